Clan access settings are easy to lose on disk. If the data file exists but cannot be read, load starts with no settings. The next approver, admin or open-entry change then rewrites the file with only that one clan, wiping every other clan's stored roles. A file with a malformed escape makes load throw, so the command handler cannot be constructed. Saving truncates the file before writing, so an interrupted save leaves it half written.

Saves should never leave a damaged file. The previous good copy should be kept and used when the main file is unreadable. The plugin should refuse to overwrite data it could not read.

Today load clears the in-memory map and, if the file exists, reads it with a FileInputStream and Properties.load. On an IOException it logs "Failed to load clan access data" and returns, leaving states empty. That matches the comment on load, which promises no stale settings. The trouble comes from how save works. Save rebuilds the whole properties file from clans.all() and the in-memory states, skipping every clan without a state. Every mutator that changes something calls save. So after a failed read, the first addAdmin or setOpenEntry for any one clan writes a file that holds only that clan. Everything the unreadable file held is gone for good, even if the read failure was temporary.

There is a second path into the same hole. Properties.load reports a malformed backslash-u escape with an IllegalArgumentException, not an IOException. The present catch only handles IOException, so such a file makes load throw. Since the constructor calls load, the command class that does new ClanAccessManager(plugin, clans) fails to be built at all.

The write side is weak too. Save opens a FileOutputStream directly on the data file, which truncates it at once, and only then streams the properties into it. A crash, a full disk or an I/O error partway through leaves a truncated file. The next load reads whatever lines survived without complaint. The next save turns that partial view into the permanent one.

I want three things. Saves write a complete new file before the old one is touched. The last good copy is kept beside it. And when stored data exists but cannot be read, the manager does not overwrite it.

For writing, I plan to store the properties into a sibling file named after the data file with a .tmp suffix and sync its descriptor. Then I copy the current data file to a .bak sibling and move the temporary file over the data file with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects an atomic move, I fall back to a plain replacing move. If the move never happens, a finally block deletes the temporary file. When the atomic move is used, the data file is then always either the old complete version or the new complete version. The stored keys and values stay exactly as today, so existing data loads unchanged and nothing else reading the file sees a difference.

I considered writing a marker or entry count into the properties to spot truncation on load. That would change the stored layout for no gain once writes are atomic, so I leave the format alone.

For reading, a new readProperties helper wraps the stream and turns the IllegalArgumentException from Properties.load into an IOException with the same message. The malformed-escape case then goes down the normal failure path. A readStored helper decides what load works from. A missing main file still means no settings, and I deliberately do not consult the backup then. Deleting the data file has always been the way to reset everything, and resurrecting it from a .bak would be a surprise. If the main file exists but fails, I try the backup and log that it was used. If there is no backup, or it fails as well, readStored sets a writesBlocked flag and returns null, and load ends with no settings as before.

Save still builds its properties from the states, including the sanitize calls that trim each state in memory. Only after that does it check writesBlocked. If the flag is set, it logs that nothing was saved because the file could not be read, and returns. Memory keeps the change, as the existing comment already promises for write failures. So the running server behaves normally while the unreadable file stays intact for someone to inspect. The next successful load clears the flag, because load resets writesBlocked first. ClanFeatureAccess probably calls load on reload, which gives an administrator a way out after fixing or removing the file.

One subtlety is the backup refresh. If load fell back to the backup because the main file was corrupt, a naive save would copy the corrupt main file over the good backup before replacing the main file. I track a mainFileGood flag to prevent that. It is cleared at the start of load, set when the main file reads cleanly, and set again after a successful move. The backup copy only happens while the flag is true. A failure to copy the backup is only logged and does not stop the save. Otherwise a stubborn backup problem would block every save forever, and the main file's integrity does not depend on the backup.

Two cases show the difference. Take a data file holding entries for clans a, b and c whose read fails with an I/O error, plus a good .bak from the previous save. Today load leaves states empty, and an addAdmin on clan a leaves a file with only clan a's keys. With the new code load uses the backup, all three clans keep their approvers, admins and open-entry choices, and the addAdmin writes all three plus the new admin. Now take a file containing a broken escape and no backup. Today the constructor throws. With the new code load logs the malformed encoding message, writesBlocked is set, the command works with default settings, and mutations return the same booleans as before while the file stays untouched.

Callers do not change. Load and save keep their signatures and void results, and every mutator keeps its return value. Whether a change was applied in memory does not depend on whether it reached disk. Only the log messages and the new .tmp and .bak siblings in the data folder are new. The class header comment, the load comment and the save comment all describe the old truncate-and-rewrite behaviour and the old failure handling, so I update them.

Tests should pin down several things. A save followed by load round-trips owner, open_entry, application_approvers and admins unchanged. After a second save the .bak matches the first save's contents. A main file with an invalid escape makes load fall back to the backup instead of throwing. With no backup, a mutator leaves the unreadable file byte for byte as it was and load clears the block once the file is fixed. Deleting the main file still yields no settings even when a .bak exists. And after loading from the backup, the next save does not overwrite the .bak with the corrupt main file.

@@ -4,7 +4,10 @@
  * admins. load and save only touch clans that ClanManager currently lists and whose owner matches
  * the stored owner. validState is the single lookup path. It drops settings whose owner or clan
  * object no longer match, creates settings on demand and calls sanitize to strip non-members and
- * the owner. Every mutator that changes something rewrites the whole file at once.
+ * the owner. Every mutator that changes something rewrites the whole file at once: the new
+ * contents go to a temporary file first, the previous file is kept as a backup, and the temporary
+ * file then replaces the main one, so a failed save never leaves a half-written file. If the main
+ * file exists but neither it nor the backup can be read, saves are held back until a load succeeds.
  */
 package me.evrilor.opvp;
 
@@ -12,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +46,26 @@
     private final ClanManager clans;
     private final File file;
     /**
+     * The previous good copy of file, refreshed just before each save replaces it. load falls back
+     * to it when the main file exists but cannot be read.
+     */
+    private final File backupFile;
+    /**
+     * save writes the full contents here before moving it over file.
+     */
+    private final File tempFile;
+    /**
+     * Set by load when the main file exists but neither it nor backupFile could be read. While set,
+     * save keeps changes in memory only, so the unreadable data is not overwritten by a file that
+     * holds almost nothing. The next load clears it.
+     */
+    private boolean writesBlocked;
+    /**
+     * True when the main file was last read cleanly or written by save, so it is safe to copy it
+     * over backupFile.
+     */
+    private boolean mainFileGood;
+    /**
      * Keyed by clanId, so a clan with no id is keyed by its normalized name.
      */
     private final Map<String, State> states = new HashMap<String, State>();
@@ -48,23 +74,22 @@
         this.plugin = plugin;
         this.clans = clans;
         this.file = new File(dataFolder(plugin), "data/clan-access.properties");
+        this.backupFile = new File(file.getPath() + ".bak");
+        this.tempFile = new File(file.getPath() + ".tmp");
         load();
     }
 
     /**
-     * Clears all state first, so a missing file or a failed read leaves no settings at all, not
-     * stale ones.
+     * Clears all state first, so a missing file, or a main file and backup that both fail to read,
+     * leaves no settings at all, not stale ones. When only the main file fails, the backup from the
+     * previous save is used instead.
      */
     public synchronized void load() {
         states.clear();
-        if (!file.isFile()) return;
-        Properties properties = new Properties();
-        try (FileInputStream input = new FileInputStream(file)) {
-            properties.load(input);
-        } catch (IOException exception) {
-            warn("Failed to load clan access data: " + exception.getMessage());
-            return;
-        }
+        writesBlocked = false;
+        mainFileGood = false;
+        Properties properties = readStored();
+        if (properties == null) return;
         // Walks the known clans rather than the file's keys, so entries for clans that no longer
         // exist are never loaded and the next save drops them.
         for (ClanManager.Clan clan : clans.all()) {
@@ -96,7 +121,8 @@
 
     /**
      * Rebuilds the file from scratch, leaving out clans whose settings are all empty. A write
-     * failure is only logged, and memory keeps the changes.
+     * failure is only logged, and memory keeps the changes. While the stored data could not be
+     * read, nothing is written and memory keeps the changes the same way.
      */
     public synchronized void save() {
         Properties properties = new Properties();
@@ -112,10 +138,12 @@
             if (!state.applicationApprovers.isEmpty()) properties.setProperty(prefix + "application_approvers", join(state.applicationApprovers));
             if (!state.admins.isEmpty()) properties.setProperty(prefix + "admins", join(state.admins));
         }
-        File parent = file.getParentFile();
-        if (parent != null) parent.mkdirs();
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            properties.store(output, "opvp clan application approvers, admins and open entry");
+        if (writesBlocked) {
+            warn("Clan access data was not saved because " + file.getName() + " could not be read; fix or remove it and reload");
+            return;
+        }
+        try {
+            writeStored(properties);
         } catch (IOException exception) {
             warn("Failed to save clan access data: " + exception.getMessage());
         }
@@ -290,6 +318,83 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the stored properties, or null when there are none to use. A missing main file means
+     * no settings and the backup is not consulted, so deleting the file still resets everything.
+     * When the main file exists but cannot be read, the backup is tried; if that is missing or
+     * fails too, writesBlocked is set.
+     */
+    private Properties readStored() {
+        if (!file.isFile()) return null;
+        try {
+            Properties properties = readProperties(file);
+            mainFileGood = true;
+            return properties;
+        } catch (IOException exception) {
+            warn("Failed to load clan access data: " + exception.getMessage());
+        }
+        if (backupFile.isFile()) {
+            try {
+                Properties properties = readProperties(backupFile);
+                warn("Loaded clan access data from backup " + backupFile.getName());
+                return properties;
+            } catch (IOException exception) {
+                warn("Failed to load clan access backup: " + exception.getMessage());
+            }
+        }
+        writesBlocked = true;
+        warn("Clan access changes will not be saved until " + file.getName() + " is fixed or removed and the data is reloaded");
+        return null;
+    }
+
+    /**
+     * Properties.load reports a malformed escape with IllegalArgumentException; it is turned into
+     * an IOException so it takes the same path as any other failed read.
+     */
+    private static Properties readProperties(File source) throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream input = new FileInputStream(source)) {
+            properties.load(input);
+        } catch (IllegalArgumentException exception) {
+            throw new IOException(exception.getMessage(), exception);
+        }
+        return properties;
+    }
+
+    /**
+     * Writes to tempFile and forces it to disk, copies the current file to backupFile when that
+     * file is known to be good, then moves tempFile over file, atomically where the file system
+     * allows it. A failure before the move leaves file as it was, and tempFile is deleted. A failed
+     * backup copy is only logged.
+     */
+    private void writeStored(Properties properties) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                properties.store(output, "opvp clan application approvers, admins and open entry");
+                output.getFD().sync();
+            }
+            if (mainFileGood && file.isFile()) {
+                try {
+                    Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException exception) {
+                    warn("Failed to refresh clan access backup: " + exception.getMessage());
+                }
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+            mainFileGood = true;
+        } finally {
+            if (!moved) tempFile.delete();
+        }
+    }
+
     private String clanId(ClanManager.Clan clan) {
         return clan.id != null && !clan.id.isEmpty() ? clan.id : clans.norm(clan.getName());
     }
